If the auto-hide delay of the next-up banner is changed while the banner is on screen and a hide is already pending, the new choice is ignored: the banner still disappears on the old schedule, even when the user has just chosen never to hide it or switched to the mode that never auto-hides. A change should apply to the banner currently showing. An unchanged setting must not restart the countdown.

scheduleAutoHide leaves at its first check when autoHideScheduled is already true. That check is meant to stop a second hide from being posted during one showing, but it comes before style.fadeOut and AppSettings.nextUpMode are read. Once a hide is queued, neither value can influence it through this method any more. The settings dialog calls applyStyle on the banner, and that probably reaches scheduleAutoHide for a visible banner, so the call arrives with fresh settings and does nothing with them.

Suppose fadeOut is 5 and the banner appears, so a hide is posted for 10000 ms. Three seconds later the user picks 0, which is documented as staying until something else hides the banner. Today the method returns at once and the banner vanishes seven seconds later anyway. With the new logic the wanted step 0 differs from the remembered 5, the queued runnable is removed, the flag is cleared and nothing else is posted. If the user picks 1 instead, the banner today still waits out the remaining seven seconds; afterwards the old hide is removed and a new one is posted 2000 ms from the moment of the change.

The fix needs to know which step the pending hide was posted for, so I keep that number beside the flag and compare it with the step wanted now. Mode 2 is folded into the same comparison by treating it as step 0, so switching to it with fadeOut 3 pending cancels the 4000 ms hide through the same branch. The simpler alternative is to remove and repost on every call, but then each call with unchanged settings would push the hide further away, and a banner refreshed often enough might never go. I count the new delay from the change, not from when the banner appeared, because a shorter choice could otherwise have expired already and the banner would disappear under the user's finger.

The flag keeps its name and meaning. A step above 5 still posts nothing and still sets the flag, but it no longer blocks the rest of the showing: moving from 6 to 2 now posts a hide after 3000 ms, where today it is ignored. The comment that describes that block has to change with it. A stale remembered step does no harm, since it is only read while the flag is true and is written every time the flag is set there. Going from mode 2 back to a timed mode finds the flag false and posts as it does now.

A test should control the looper's clock and pin down four cases on a visible banner: 5 to 0 never hides, 5 to 1 hides two seconds after the change and only once, a switch to mode 2 cancels a pending hide, and a repeated call with the same step leaves the first deadline where it was. The last one matters most, because it guards the behaviour the original check was there for.

@@ -54,10 +54,15 @@
      */
     public boolean shown;
     /**
-     * Prevents a second hide from being posted during one showing. hideNextUp and showSong reset
-     * it.
+     * Prevents a second hide from being posted while one is pending. hideNextUp and showSong reset
+     * it, and so does scheduleAutoHide when the pending hide no longer matches the settings.
      */
     public boolean autoHideScheduled;
+    /**
+     * The fade-out step the pending hide was scheduled for. Only meaningful while
+     * autoHideScheduled is true.
+     */
+    public int scheduledFadeOut;
     /**
      * The no-argument Handler is bound to the looper of the thread that builds the banner,
      * normally the UI thread.
@@ -113,17 +118,26 @@
     }
     
     /**
-     * Posts the hide at most once per showing. Fade-out steps 1 to 5 map to 2, 3, 4, 5 and 10
-     * seconds, and mode 2 never auto-hides.
+     * Keeps at most one hide pending. Fade-out steps 1 to 5 map to 2, 3, 4, 5 and 10 seconds, and
+     * mode 2 never auto-hides. A pending hide is left alone while the settings are unchanged, and
+     * is replaced or cancelled when they no longer ask for it.
      */
     public final void scheduleAutoHide() {
-        if (!this.shown || this.autoHideScheduled) {
+        if (!this.shown) {
             return;
         }
-        // A fadeOut of 0 means the banner stays until something else hides it. For example,
-        // fadeOut 3 posts the hide 4000 ms later.
-        final int fadeOut = this.style.fadeOut;
-        if (fadeOut == 0 || AppSettings.nextUpMode == 2) {
+        // A fadeOut of 0 means the banner stays until something else hides it, which is also what
+        // mode 2 asks for. For example, fadeOut 3 posts the hide 4000 ms later.
+        final int fadeOut = AppSettings.nextUpMode == 2 ? 0 : this.style.fadeOut;
+        if (this.autoHideScheduled) {
+            if (fadeOut == this.scheduledFadeOut) {
+                return;
+            }
+            // The setting changed during this showing, so the new delay counts from now.
+            this.handler.removeCallbacks((Runnable)this.autoHideRunnable);
+            this.autoHideScheduled = false;
+        }
+        if (fadeOut == 0) {
             return;
         }
         if (fadeOut == 1) {
@@ -142,7 +156,8 @@
             this.handler.postDelayed((Runnable)this.autoHideRunnable, 10000L);
         }
         // The flag is set even when fadeOut is above 5 and nothing was posted. In that case no
-        // hide can be scheduled until the banner is hidden and shown again.
+        // hide is scheduled until the setting changes or the banner is hidden and shown again.
+        this.scheduledFadeOut = fadeOut;
         this.autoHideScheduled = true;
     }
 
